When the server answers a request for recycling records with an empty response, or with one that carries no data, the screen gives up silently. The list is never told that the load has ended, so the user gets no explanation and may be left looking at a loading state.

Such an answer should be treated as a failed load. The list should be told, with a message that says which page could not be loaded and whether the whole response or only its data was missing. The same page must still be requested next time, and ordinary request failures must keep their own code and message.

loadRecords has three ways to end, and only two of them reach the list. An accepted page is displayed, and a request failure goes to recyclerView.onNg. The third case is a request that succeeds at the transport level but delivers a null jBeanXiaoHaoMyRecycle, or an object whose getData() is null. Both checks in onOk simply return. The comment above the method says as much: page stays unchanged and recyclerView.onOk is never called.

The early returns are right to stop, since there is nothing to show and page must not advance. What they lack is a completion signal. The recycler base class calls onRefresh and onLoadMore, and both go to loadRecords, so the list probably displays a refresh or load-more indicator until it hears onOk or onNg. With neither call, that indicator probably stays up, and the user cannot tell a slow server from a useless answer.

I want to send these two cases to recyclerView.onNg rather than to recyclerView.onOk. Finishing through onOk with no rows would probably clear the indicator as well, but it would present a broken answer as a user who has no records. That is a false statement about someone's account history, and it would hide the fault. onNg already takes a code and a message, and it is the path a failed request uses, so the list needs to learn nothing new.

Both checks need the same call with a slightly different explanation, so a small private method, failWithoutData, takes the reason and builds the message. It is kept apart from the callback's own onNg, which goes on passing through whatever code and msg it receives. There is no server code for this situation, so I use a named constant, NO_DATA_CODE, with the value -1. Whether the list widget gives -1 a special meaning still has to be checked; I expect it treats it as a generic failure.

Take a first load where page is 1 and the whole response is null. Today onOk returns at the first check and nothing further happens. With the new behaviour the list receives onNg with -1 and "Page 1 of the recycling records could not be loaded: the response was empty". If page is 2 and the response exists but getData() gives null, today's result is the same silence, while the new one is -1 and "Page 2 of the recycling records could not be loaded: the response had no data".

Neither branch touches page, so a retry after the second example asks for page 2 again, which matches how a request failure behaves. The message reads page when the answer arrives. If a refresh resets it to 1 while a later page is still in flight, the text names page 1, which is also the page the next load would request. I accept that, because untangling overlapping requests is a separate matter. Both branches still return before any data is used, so rows already in the adapter are not disturbed by them; a check that recordAdapter.getItems() is empty after a first load without data keeps holding.

The message is plain English built in the class. A string resource would suit translation better, but it means touching resource files for each language, and that can follow without altering the behaviour. Two comments also have to move with the code: the overview at the top should mention this ending, and the description of loadRecords must stop saying that null data just returns early.

A test should feed a null response and then a response with null data, and assert that the list gets exactly one onNg call each time, with -1 and the matching wording. It should also check that the following load requests the same page number, and that a genuine failure still arrives with its original code and msg. Together those pin the new signal and the retry rule without depending on how the widget draws an error.

@@ -2,7 +2,8 @@
  * Shows a paged list of the user's recycling records below a header of summary figures. The
  * recycler base class calls onRefresh and onLoadMore. A refresh resets page to 1, and both calls
  * go to loadRecords. loadRecords requests the current page, fills the summary text views, hands
- * the rows to the adapter and then advances page. initViews uses header and recyclerView, so both
+ * the rows to the adapter and then advances page. A response without data ends the load through
+ * recyclerView.onNg, as a failed request does. initViews uses header and recyclerView, so both
  * must be set by the time super.onCreate returns.
  */
 package com.a3733.gamebox.ui.xiaohao;
@@ -37,6 +38,12 @@
     TextView tvText1;
     @BindView(R.id.header)
     RecyclerViewHeader header;
+
+    /**
+     * Passed to recyclerView.onNg when the request succeeded but its response held no data, a case
+     * for which there is no code from the server.
+     */
+    private static final int NO_DATA_CODE = -1;
 
     public BuyXiaoHaoRecycleRecordAdapter recordAdapter;
 
@@ -98,19 +105,34 @@
     }
 
     /**
-     * A null response or null data returns early, leaving page unchanged and never calling
-     * recyclerView.onOk. A failure goes to recyclerView.onNg and also leaves page as it was, so
-     * the next load asks for the same page again.
+     * Ends a load whose response cannot be shown. The list is told that the load failed, not that
+     * the user has no records, and page is left alone so that the same page is asked for again.
+     *
+     * @param reason what was missing, used as the end of the message
+     */
+    private void failWithoutData(String reason) {
+        String msg = "Page " + page + " of the recycling records could not be loaded: " + reason;
+        recyclerView.onNg(NO_DATA_CODE, msg);
+    }
+
+    /**
+     * A null response or null data goes to failWithoutData, which reports it to recyclerView.onNg
+     * with NO_DATA_CODE. A failed request goes to recyclerView.onNg with its own code and message.
+     * Both leave page as it was, so the next load asks for the same page again.
      */
     public final void loadRecords() {
         ApiManager.getInstance().getMyRecycleRecords(activity, page, new ApiCallback<JBeanXiaoHaoMyRecycle>() {
             @Override
             public void onOk(JBeanXiaoHaoMyRecycle jBeanXiaoHaoMyRecycle) {
+                // Returning without a word to the list would leave this load without an end, so
+                // both cases are reported as failures first.
                 if (jBeanXiaoHaoMyRecycle == null) {
+                    failWithoutData("the response was empty");
                     return;
                 }
                 JBeanXiaoHaoMyRecycle.DataBean data = jBeanXiaoHaoMyRecycle.getData();
                 if (data == null) {
+                    failWithoutData("the response had no data");
                     return;
                 }
 
